Every row in the video list carries the "推荐" tag, and the adapter gives a screen no way to turn it off. On a list where every item is already recommended, the label says nothing new and takes width from the summary. Let a screen choose whether rows show the type tag, including the marker on rows using the multi-image layout. The choice should be changeable while the list is displayed, and a summary beside a hidden tag should get the room it frees. Screens that don't choose must look exactly as they do today.

At the top of a row bind, `getView` sets `news_type` to VISIBLE without any condition, then gives it the `news_shiping` background, the text "推荐", its padding and a green colour. Nothing about the item or the screen can change that, except that in the single-image branch the item's type code can replace the background. The multi-image branch does something similar: it always puts the `dt_standard_news_newlist_cellflagtopiimg` background on `img_newtype1`. I know that a fragment builds this adapter from a list called `list_best`. If those items are all recommendations, as the name suggests, a "推荐" label on each of them tells the reader nothing.

The label also costs space. The comment above `int s` says how much width is kept beside the summary: 76dp or 36dp without an image, 210dp or 156dp with one, depending on the comment count. The comment at the tag itself says the visibility tests further down always see `news_type` as visible. So the width code already asks whether the tag is there, and the answer never varies. The missing piece is a switch, not new layout arithmetic.

I want a boolean field, `showTypeTag`, that starts as true, and a public setter, `setShowTypeTag`. The obvious alternative is another constructor argument, but the fragment passes a context, a list and a fragment manager, and that call has to keep compiling and behaving as it does. An extra constructor would also fix the choice at creation, while a setter lets a screen change its mind with the list on display. The setter calls `notifyDataSetChanged` only when the value really differs, so repeating the current value costs no rebind.

For the single-image tag I use GONE rather than INVISIBLE. An invisible view still takes up its place in the layout, and the code for the reserved width tests for the tag being GONE, not merely transparent. Both outcomes set the visibility on every bind. That matters because rows are reused: a row hidden earlier must come back when the option is turned on again, and a row shown earlier must not keep its label when it is turned off. The text, colour, padding and background are set whenever the tag is shown, so a returning tag is fully dressed.

The multi-image marker needs a slightly different treatment. These lines never set the visibility of `img_newtype1`, so forcing it to VISIBLE in the default case could override whatever the layout declares. I pass 0 as the background resource when the option is off, which clears the background, and the same drawable as today when it is on. The view may still hold a little space if the layout gives it a fixed size. That should be checked on a device, but it is a smaller risk than altering the default look.

Take an item with an image and a visible comment count. Today the tag is shown and 210dp is reserved. With the option off, the tag is GONE and the reservation becomes 156dp, so the summary gains 54dp. For an item with no image and a comment count of "0", today's reservation is 36dp, and with the option off it is 1dp. With the option untouched, both items get the same values as now.

Two comments would become untrue and have to change along with the code. The one at the tag claims it is always shown. The one above `int s` lists only the widths for a visible tag, so it needs the hidden cases as well: 36dp or 1dp without an image, 156dp or 135dp with one. The setter's own description should mention the UI thread, because it notifies the attached list.

A test should bind a row with the default setting and check that `news_type` is VISIBLE and reads "推荐". It should then call the setter with false, bind the same recycled view and expect GONE, then switch back and expect the label again. A type "1" item should lose and regain the background of `img_newtype1` over the same sequence. A registered data observer should fire once for a real change and not at all when the same value is set twice.

@@ -53,6 +53,11 @@
 	
 	private DisplayImageOptions option;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+	/**
+	 * Whether rows show their type tag; read on every bind, so recycled rows follow the current
+	 * value.
+	 */
+	private boolean showTypeTag = true;
 	
 	/**
 	 * Recomputed on each single-image bind and shared by all rows, so it holds the value from the
@@ -88,6 +93,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the list order rather than the item.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the type tag on every row, in both the single-image and the multi-image
+	 * layout. The tag is shown by default. Call this on the UI thread, since a change of value
+	 * rebinds the attached list.
+	 */
+	public void setShowTypeTag(boolean show) {
+		// Setting the current value again causes no rebind.
+		if (showTypeTag == show) {
+			return;
+		}
+		showTypeTag = show;
+		notifyDataSetChanged();
 	}
 	
 
@@ -179,13 +198,17 @@
 		
 		
 		
-		// The tag is always shown with the same style, so the
-		// visibility tests further down always see news_type as visible.
-		holder.news_type.setVisibility(View.VISIBLE);
-				holder.news_type.setBackgroundResource(R.drawable.news_shiping);
-				holder.news_type.setText("推荐");
-				holder.news_type.setPadding(2,1,2,1);
-				holder.news_type.setTextColor(Color.parseColor("#007d0f"));
+		// Visibility is set on every bind because rows are recycled. A hidden tag is GONE, so the
+		// visibility tests further down reserve less width beside the summary.
+		if (showTypeTag) {
+			holder.news_type.setVisibility(View.VISIBLE);
+			holder.news_type.setBackgroundResource(R.drawable.news_shiping);
+			holder.news_type.setText("推荐");
+			holder.news_type.setPadding(2,1,2,1);
+			holder.news_type.setTextColor(Color.parseColor("#007d0f"));
+		} else {
+			holder.news_type.setVisibility(View.GONE);
+		}
 		
 		//判断图片类型
 		//1置顶 2视频 0内容 3外链 4直播
@@ -220,7 +243,9 @@
 					holder.image_count.setVisibility(View.VISIBLE);
 				}
 			}
-			holder.img_newtype1.setBackgroundResource(R.drawable.dt_standard_news_newlist_cellflagtopiimg);
+			// Resource 0 clears the background, which also resets a recycled row.
+			holder.img_newtype1.setBackgroundResource(showTypeTag
+					? R.drawable.dt_standard_news_newlist_cellflagtopiimg : 0);
 		}else{
 			// Every other type uses the single-image container and hides the multi-image one.
 			holder.lvItem_layout2.setVisibility(View.GONE);
@@ -265,8 +290,9 @@
 				holder.imageview.setVisibility(View.GONE);
 			}
 		
-			// s is the width reserved beside the summary: with no image it is 76dp when the
-			// comment count shows and 36dp when it doesn't; with an image it is 210dp or 156dp.
+			// s is the width reserved beside the summary. With the tag shown and no image it is
+			// 76dp when the comment count shows and 36dp when it doesn't; with an image it is
+			// 210dp or 156dp. With the tag hidden these become 36dp or 1dp, and 156dp or 135dp.
 			boolean f=holder.imageview.getVisibility()==View.GONE;
 			int s = 0;
 			if (f) {
